An upload that has already been started can still be changed from outside. If the caller clears, trims or reuses its list of paths, or sets another callback, while the credentials are being fetched or files are being sent, the running batch may skip files, report wrong progress, crash, or report to the wrong callback.

Each upload call should stay with the paths and callback in force when it was made. Later changes, including setting the callback to null, should affect only later calls. Failure reports should never hand back the caller's own list. A null list may fail immediately at the call.

The work behind upload happens in two later steps: the response to getUploadInfo arrives, and then a worker thread runs uploadAll. Both steps use things the caller still controls. The paths parameter is the caller's own list object, captured by the anonymous classes, and callback is an instance field that is read each time something is reported. Nothing ties a running batch to the state it was started with.

The list is the more damaging half. The loop in uploadAll evaluates paths.size() on every pass, and the progress formula divides by paths.size() again after each file. That is only right if the list holds still from the call to the last file. A caller that empties its selection once upload has returned is doing something quite ordinary, and here it alters the work in progress.

Take three paths, a.jpg, b.jpg and c.jpg. If the caller clears the list before the credentials arrive, the loop body never runs and onSuccess receives an empty list, so the caller is told that all went well with nothing sent. If it clears the list while a.jpg is being sent, the progress step computes 1 * 100 / 0 and throws an ArithmeticException on the worker thread. With a private copy, both cases send all three files, report 33, 66 and 100, and end with three object keys.

A smaller change misleads more quietly. With four paths, and two of them taken out during the first file, the first progress value is 50 rather than 25, and the loop ends after two files. With a copy taken at the start it is 25, and all four are sent whatever the caller does with its list in the meantime.

The callback has the same weakness. If setCallback is called with a second object while the first batch is running, the rest of the first batch reports to the second object, which then receives progress and keys for files it knows nothing about. There is also a narrow race: the null check and the call after it are two separate reads of the field, so a null set between them from another thread gives a NullPointerException. The publishing code uses one uploader for two kinds of upload, types 13 and 12, so batches that share an instance are an intended use.

requestPage needs no such care. It is passed as an argument to getUploadInfo while upload itself is still running, so its value is already settled at the call. That makes the present behaviour uneven as well: two of the inputs, requestPage and type, are fixed at the start and the other two float. The class comment says the fields are read when the request and uploads run, and it has to be reworded to give the new rule.

I want the paths and the callback to travel as one value, because every later step needs both. A small private class, Batch, copies the list in its constructor and holds the callback in a final field. Passing one extra argument through uploadAll and fail would also work, but a parameter called callback next to a field called callback invites reading the wrong one. Copying only the list would leave the mix-up of callbacks in place. Locking around the list cannot help, since the caller would have to take the same lock. With Batch, uploadAll can be static, and then it cannot reach the uploader's field at all. The fail method moves into Batch for the same reason and keeps its log line and null check.

Some effects are noticeable. Setting the callback to null no longer silences a batch that is under way; I accept that because it follows from the rule, and I state it on setCallback. When the credentials cannot be fetched, onFailure now gets the batch's list with the same paths in the same order, not the caller's object. A null list throws inside upload, where today it would get as far as paths.size() on the worker. An empty list still goes straight to onSuccess with no keys.

The copy made from subList after a failed file stays. Its comment speaks of the caller's list, which stops being true, so it has to name the batch's list. The message texts, the order of files and the progress arithmetic are the same as before, and a caller that leaves its list and callback alone gets the same results.

A test should hold back the credentials response, clear the list, release the response and expect every original path to be sent. A second should change the list during the first file and check the progress values. A third should start one batch, set another callback, start a second batch, and check that each callback hears only about its own files. The request and storage classes probably need stand-ins for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * temporary credentials, bucket and directory through ApiRequests, then hands the work to a
  * TaskExecutor thread. There uploadAll sends the files in order, reports progress after each one
  * and finally passes the object keys to onSuccess; the first failed file stops the loop. Callbacks
- * from uploadAll run on that worker thread, and requestPage and callback are read when the request
- * and uploads run, so set them before calling upload.
+ * from uploadAll run on that worker thread. Each upload call becomes one Batch, which keeps its own
+ * copy of the paths and the callback set at that moment. Set requestPage and callback before calling
+ * upload; a later change to them or to the list reaches only later calls.
  */
 package com.solrino.base.utils.upload;
 
@@ -35,20 +36,27 @@
         this.requestPage = requestPage;
     }
 
+    /**
+     * Applies to upload calls made after this one. A batch that is already under way keeps the
+     * callback it was started with, also when null is passed here.
+     */
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * @param paths 本地文件路径
+     * @param paths 本地文件路径, 调用时即复制, 之后修改原列表不影响本次上传
      * @param type  上传业务类型, 取凭证时交给服务端
      */
-    public void upload(final List<String> paths, int type) {
+    public void upload(List<String> paths, int type) {
+        // Fixed before the request goes out: the response and the uploads come later, when the
+        // caller may already have changed the list or set another callback.
+        final Batch batch = new Batch(paths, callback);
         ApiRequests.getInstance().getUploadInfo(type, requestPage, new ResponseCallback<ResponseUploadInfo>() {
             @Override
             public void completed(ResponseUploadInfo response) {
                 if (response == null || response.getData() == null) {
-                    fail("no upload info", paths);
+                    batch.fail("no upload info", batch.paths);
                     return;
                 }
                 final DataUploadInfo info = response.getData();
@@ -57,19 +65,20 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadAll(info, paths);
+                        uploadAll(info, batch);
                     }
                 });
             }
 
             @Override
             public void failure(Throwable throwable) {
-                fail("query upload info failure: " + (throwable == null ? "" : throwable.getMessage()), paths);
+                batch.fail("query upload info failure: " + (throwable == null ? "" : throwable.getMessage()), batch.paths);
             }
         });
     }
 
-    private void uploadAll(DataUploadInfo info, List<String> paths) {
+    private static void uploadAll(DataUploadInfo info, Batch batch) {
+        List<String> paths = batch.paths;
         OssManager ossManager = new OssManager(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken());
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
@@ -79,21 +88,21 @@
             if (result == null) {
                 // The failed file and every file after it are reported; for example, with four
                 // paths and a failure at index 2, the third and fourth paths are passed. The copy
-                // keeps the callback from receiving a view into the caller's list.
+                // keeps the callback from receiving a view into the batch's list.
                 List<String> failed = new ArrayList<>(paths.subList(i, paths.size()));
-                fail("upload failure: " + path, failed);
+                batch.fail("upload failure: " + path, failed);
                 return;
             }
             // The list holds object keys as built by objectKey, not full addresses.
             urls.add(objectKey);
-            if (callback != null) {
+            if (batch.callback != null) {
                 // Integer division: with three files, progress reaches 33, then 66, then 100.
-                callback.onProgress((i + 1) * 100 / paths.size());
+                batch.callback.onProgress((i + 1) * 100 / paths.size());
             }
         }
         AppLog.logLiveCommon(TAG, "uploaded " + urls);
-        if (callback != null) {
-            callback.onSuccess(urls);
+        if (batch.callback != null) {
+            batch.callback.onSuccess(urls);
         }
     }
 
@@ -110,10 +119,25 @@
         return dir + System.currentTimeMillis() + "_" + new File(path).getName();
     }
 
-    private void fail(String message, List<String> failed) {
-        AppLog.logLiveCommon(TAG, message);
-        if (callback != null) {
-            callback.onFailure(message, failed);
+    /**
+     * What one upload call was started with: its own copy of the paths, and the callback that hears
+     * about these files only.
+     */
+    private static final class Batch {
+
+        private final List<String> paths;
+        private final UploadCallback callback;
+
+        Batch(List<String> paths, UploadCallback callback) {
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        void fail(String message, List<String> failed) {
+            AppLog.logLiveCommon(TAG, message);
+            if (callback != null) {
+                callback.onFailure(message, failed);
+            }
         }
     }
 }
